RenderedFeatureService says the same things several times over. Both feature queries carry an identical enrichment chain, the steps that create a layer's entry and append to it are written out three times, and single-layer handlers and listeners repeat the same wrap, add and undo sequence. Gesture callbacks also hop through private methods that only forward the event and the publisher. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with no difference in behaviour for callers.

The service does three jobs: it reacts to map gestures, it answers feature queries, and it keeps handlers and listeners per layer. In each of them the present code states one rule in more than one place. None of the copies disagrees with another today, so there is no wrong result to correct. The cost lies in the next change, when somebody adjusts one copy and leaves its twin behind.

The enrichment chain is the clearest case. The point query and the box query each fetch features from the client, then map every feature through a fold over the enrichers. Only the first carries the comment explaining the order. Both also reuse the name feature for the fold's accumulator inside a lambda whose parameter is already called feature, so the inner name hides the outer one and the reader has to stop and work out which is meant.

I want one private function that owns the chain, with each query reduced to the client call it makes. It takes the query as a suspending lambda instead of a finished list. That way it reads as one operation, query and then enrich, and the enrichers are plainly consulted only after the query has returned, which is the order both methods have now. It also keeps the mapper calls in a suspending context, as they are today.

Take enrichers a and b, added in that order, and a client that answers a point query with f1 and f2. The present lines start the fold at f1, apply a and then b, and do the same for f2, so the result is b(a(f1)), b(a(f2)). The new function folds in the same direction from the same start and gives the same list. With no enrichers the fold hands back its starting value, so f1 and f2 come out as they went in, under both versions.

Registration is the second case. The expression that looks up a layer's entry, creates it around an empty CopyOnWriteArrayList when it is missing, and appends a wrapper appears in addHandler, in the addHandlers loop and in addListener. Only the map and the key differ. If the choice of list ever changes, three lines have to change with it. A small private extension on the map can return the entry, and each caller then appends to its handlers.

I keep the append itself outside that extension. The single-layer methods add a LayerListenerWrapper while addHandlers adds a RenderedFeatureInteractionHandler, and returning the entry lets both go on using the same += on handlers as now. The extension then needs to know nothing about which kind of wrapper it receives, and the addHandlers loop changes in just one statement.

On top of that, addHandler and addListener are the same method over different maps: wrap the function, add the wrapper under the key, return a closeable that removes this wrapper. I fold them into one private function that receives the map. The comment about a fresh wrapper on each call belongs there, because it holds equally for listeners, where nothing says so at present.

The undo step needs care. Closing a handler's handle goes through removeHandler today, and closing a listener's handle goes through a private removeListener. Both end in RenderedFeatureClickDispatcher.removeClickListener, with layerHandlers and layerListeners respectively. The shared function captures the map it was given and makes that same dispatcher call, so each handle still works on its own map. The private removeListener then has no purpose and can go. The internal removeHandler has to stay, since RegistrationHandle calls it for the layers registered through addHandlers.

As an example, suppose the same function is added twice for "circle-shape" through addHandler. Now, two LayerListenerWrapper objects are appended to that layer's handlers, and closing the first handle passes the first wrapper to removeClickListener. Under the new lines the wrapper is still created inside the call, so there are again two objects, and the first handle still passes the first one. Creating the wrapper anywhere that could be reused between calls would break this, so it stays a local of the shared function.

The gesture callbacks are the third case. Each listener in the init block calls a private method with the event and unconsumedMapGestureEventPublisher, and each method is called from that single spot. The publisher is a constructor parameter, so the only reason it appears in three signatures is that the methods cannot otherwise reach it. Turning it into a property would also remove the parameter, but it would add state to the class merely to support the forwarding.

Putting the bodies straight into the listeners is simpler, because the lambdas capture the parameter directly. The single and long click listeners still launch a coroutine in the scope, and the double click listener still publishes at once, so the comment above it about not launching a coroutine stays true. The name publishSelection also disappears, which is no loss: it publishes an unconsumed double click and selects nothing. With the signatures gone, the EventPublisher import has no remaining use and goes as well.

I leave the three register and subscriptions.add pairs alone. They look alike, but each builds a different subscription class, namely MapEventSubscription, DisplayEventSubscription and OverlayEventSubscription. A helper would have to take the finished subscription as an argument and would save very little. It is probably possible to use one class for all three, but that depends on what those classes do when closed and is a separate question.

The enricher handle gets the same treatment as the others on a smaller scale. removeEnricher is one statement with one caller, while the comment in addEnricher explains what remove() does to duplicates. Calling enrichers.remove directly in the returned closeable puts the explanation beside the call it describes. An enricher added twice still loses one occurrence per closed handle, because the statement that runs is the same.

Callers should notice nothing: the signatures of addHandler, addHandlers, addListener, addEnricher and both renderedFeatures methods keep their parameter names and return types. Tests are best aimed at what the merging could upset. One should add two order-sensitive enrichers and check b(a(f)) for a point query and a box query alike. Another should register a handler and a listener under the same key, close one, and check that the other map still holds its wrapper. A third should send a double click and expect the unconsumed event with the same point and coordinate before the call returns.

@@ -3,7 +3,6 @@
 import com.obsatro.sdk.common.CompositeAutoCloseable
 import com.obsatro.sdk.common.event.EventListener
 import com.obsatro.sdk.common.event.EventMessenger
-import com.obsatro.sdk.common.event.EventPublisher
 import com.obsatro.sdk.location.GeoBoundingBox
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.map.display.common.screen.Point
@@ -60,13 +59,27 @@
 
     init {
         val listener = EventListener<MapSingleClickGesture> { event ->
-            onMapClick(event, unconsumedMapGestureEventPublisher)
+            // The feature query suspends, so it runs in the scope rather than blocking the gesture
+            // callback.
+            scope.launch {
+                RenderedFeaturesPublisher(
+                    this@RenderedFeatureService,
+                    event,
+                    unconsumedMapGestureEventPublisher,
+                ).publish()
+            }
         }
         mapGestureChannel.register(MapSingleClickGesture::class.java, listener)
         subscriptions.add(MapEventSubscription(mapGestureChannel, listener))
 
         val longClickListener = EventListener<MapLongClickGestureEventImpl> { event ->
-            onMapLongPress(event, unconsumedMapGestureEventPublisher)
+            scope.launch {
+                FeatureQueryCheck(
+                    this@RenderedFeatureService,
+                    event,
+                    unconsumedMapGestureEventPublisher,
+                )()
+            }
         }
         mapGestureChannel.register(MapLongClickGestureEventImpl::class.java, longClickListener)
         subscriptions.add(DisplayEventSubscription(mapGestureChannel, longClickListener))
@@ -74,45 +87,12 @@
         // Double clicks query no features. They are republished at once as unconsumed, without
         // launching a coroutine.
         val doubleClickListener = EventListener<MapDoubleClickGestureEvent> { event ->
-            publishSelection(event, unconsumedMapGestureEventPublisher)
+            unconsumedMapGestureEventPublisher.publish(
+                UnconsumedDoubleClickMapGestureEvent(event.point, event.coordinate),
+            )
         }
         mapGestureChannel.register(MapDoubleClickGestureEvent::class.java, doubleClickListener)
         subscriptions.add(OverlayEventSubscription(mapGestureChannel, doubleClickListener))
-    }
-
-    private fun onMapClick(
-        event: MapSingleClickGesture,
-        unconsumedMapGestureEventPublisher: EventPublisher<UnconsumedMapGestureEvent>,
-    ) {
-        // The feature query suspends, so it runs in the scope rather than blocking the gesture
-        // callback.
-        scope.launch {
-            RenderedFeaturesPublisher(
-                this@RenderedFeatureService,
-                event,
-                unconsumedMapGestureEventPublisher,
-            ).publish()
-        }
-    }
-
-    private fun onMapLongPress(
-        event: MapLongClickGestureEventImpl,
-        unconsumedMapGestureEventPublisher: EventPublisher<UnconsumedMapGestureEvent>,
-    ) {
-        scope.launch {
-            FeatureQueryCheck(
-                this@RenderedFeatureService,
-                event,
-                unconsumedMapGestureEventPublisher,
-            )()
-        }
-    }
-
-    private fun publishSelection(
-        event: MapDoubleClickGestureEvent,
-        unconsumedMapGestureEventPublisher: EventPublisher<UnconsumedMapGestureEvent>,
-    ) {
-        unconsumedMapGestureEventPublisher.publish(UnconsumedDoubleClickMapGestureEvent(event.point, event.coordinate))
     }
 
     /**
@@ -126,24 +106,22 @@
     override suspend fun renderedFeatures(
         point: GeoPoint,
         options: RenderedFeatureQueryOptions,
-    ): List<RenderedFeature> {
-        val features = renderedFeatureClient.renderedFeatures(point, options)
-        // With enrichers [a, b], each feature becomes b(a(feature)). With no enrichers, the
-        // client's features are returned unchanged.
-        return features.map { feature ->
-            enrichers.fold(feature) { feature, mapper -> mapper.map(feature) }
-        }
-    }
+    ): List<RenderedFeature> = enriched { renderedFeatureClient.renderedFeatures(point, options) }
 
     override suspend fun renderedFeatures(
         box: GeoBoundingBox,
         options: RenderedFeatureQueryOptions,
-    ): List<RenderedFeature> {
-        val features = renderedFeatureClient.renderedFeatures(box, options)
-        return features.map { feature ->
-            enrichers.fold(feature) { feature, mapper -> mapper.map(feature) }
-        }
-    }
+    ): List<RenderedFeature> = enriched { renderedFeatureClient.renderedFeatures(box, options) }
+
+    /**
+     * Runs [query] and passes each feature it returns through the enrichers.
+     */
+    private suspend fun enriched(query: suspend () -> List<RenderedFeature>): List<RenderedFeature> =
+        // With enrichers [a, b], each feature becomes b(a(feature)). With no enrichers, the
+        // client's features are returned unchanged.
+        query().map { feature ->
+            enrichers.fold(feature) { mapped, mapper -> mapper.map(mapped) }
+        }
 
     /**
      * Adds a handler for a specific layer.
@@ -155,15 +133,7 @@
     internal fun addHandler(
         layerName: String,
         listener: (point: Point, geoPoint: GeoPoint, feature: RenderedFeature) -> Boolean,
-    ): AutoCloseable {
-        // A new wrapper is made on every call, so adding the same listener twice registers two
-        // entries. Each returned closeable removes only its own entry.
-        val wrapper = LayerListenerWrapper(listener)
-
-        layerHandlers.getOrPut(layerName) { FeatureInteractionHandlers(CopyOnWriteArrayList()) }.handlers += wrapper
-
-        return AutoCloseable { removeHandler(layerName, wrapper) }
-    }
+    ): AutoCloseable = registerLayerListener(layerHandlers, layerName, listener)
 
     /**
      * Adds a handler for a list of layers.
@@ -183,7 +153,7 @@
 
         // A name listed twice adds the wrapper twice to that layer, with two handles.
         layerNames.forEach { layerName ->
-            layerHandlers.getOrPut(layerName) { FeatureInteractionHandlers(CopyOnWriteArrayList()) }.handlers += wrapper
+            layerHandlers.handlersFor(layerName).handlers += wrapper
             // One handle per layer, so closing the composite removes the wrapper from every layer
             // it was added to.
             autoCloseable.add(RegistrationHandle(this, layerName, wrapper))
@@ -202,13 +172,7 @@
     internal fun addListener(
         featureSourceId: String,
         listener: (point: Point, geoPoint: GeoPoint, feature: RenderedFeature) -> Boolean,
-    ): AutoCloseable {
-        val wrapper = LayerListenerWrapper(listener)
-
-        layerListeners.getOrPut(featureSourceId) { FeatureInteractionHandlers(CopyOnWriteArrayList()) }.handlers += wrapper
-
-        return AutoCloseable { removeListener(featureSourceId, wrapper) }
-    }
+    ): AutoCloseable = registerLayerListener(layerListeners, featureSourceId, listener)
 
     /**
      * Adds a mapper for enriching rendered features.
@@ -220,7 +184,7 @@
         // Duplicates are allowed, and an enricher added twice is applied twice. remove() drops
         // only the first occurrence, so each handle undoes one add.
         enrichers += enricher
-        return AutoCloseable { removeEnricher(enricher) }
+        return AutoCloseable { enrichers.remove(enricher) }
     }
 
     @JvmName("removeHandler")
@@ -228,11 +192,27 @@
         RenderedFeatureClickDispatcher.removeClickListener(layerHandlers, layerName, listener)
     }
 
-    private fun removeListener(layerName: String, listener: LayerListenerWrapper) {
-        RenderedFeatureClickDispatcher.removeClickListener(layerListeners, layerName, listener)
-    }
-
-    private fun removeEnricher(enricher: RenderedFeatureMapper) {
-        enrichers.remove(enricher)
-    }
+    /**
+     * Wraps [listener], adds it under [layerName] in [registry] and returns the handle that removes
+     * it from there.
+     */
+    private fun registerLayerListener(
+        registry: MutableMap<String, FeatureInteractionHandlers>,
+        layerName: String,
+        listener: (point: Point, geoPoint: GeoPoint, feature: RenderedFeature) -> Boolean,
+    ): AutoCloseable {
+        // A new wrapper is made on every call, so adding the same listener twice registers two
+        // entries. Each returned closeable removes only its own entry.
+        val wrapper = LayerListenerWrapper(listener)
+
+        registry.handlersFor(layerName).handlers += wrapper
+
+        return AutoCloseable { RenderedFeatureClickDispatcher.removeClickListener(registry, layerName, wrapper) }
+    }
+
+    /**
+     * Returns the entry for [layerName], creating an empty one if there is none yet.
+     */
+    private fun MutableMap<String, FeatureInteractionHandlers>.handlersFor(layerName: String) =
+        getOrPut(layerName) { FeatureInteractionHandlers(CopyOnWriteArrayList()) }
 }
